When PlaylistView is used with showSelected, the only sign of which playlist is chosen is a white border around its artwork. Someone using TalkBack or another accessibility service hears the same kind of tile every time and cannot tell which song pack is active, or that there is a choice at all. In that mode, each tile should also report to accessibility services whether it is selected. The look of the tiles, and the delegate call made on every tap, including a tap on the chosen tile, should stay the same. Tiles shown without showSelected should behave as they do today.

The tile already knows which playlist is chosen. It collects viewModel.selectedSongPack as state and compares selectedSongPack.name() with playlist.name(), but the result is used in one place only, the color argument of the border. That argument is Color.White for the chosen tile and Color.Transparent for the others. A border color is purely a drawing instruction and adds nothing to the semantics tree, so an accessibility service has no way to learn the result of the comparison.

The tap handling does not help either. The Column uses a plain clickable whose onClick calls delegate.selectPlaylist(playlist), whatever the value of showSelected. A clickable says that the tile can be activated and nothing more. In selection mode the tile really is one option among several, and the modifier that handles the tap is the natural place to say so.

Compose foundation has a modifier for this purpose: selectable takes a selected flag and an onClick, and it publishes the flag as the Selected semantics property. Like clickable, it merges the descendants into one node, so the image description and the name text are still read as part of the same tile. Its default indication is also the same as that of clickable, so the press feedback does not change. It comes from the foundation library that this code already uses, and it needs only one new import.

I considered keeping clickable and adding a separate semantics block that sets the selected property. That would work, but it splits one idea over two modifiers that have to be kept in step. Another possibility is to append a word such as "selected" to the image's contentDescription. I reject that because it puts an untranslated state word into a label, whereas the platform already has its own localized wording for the selected state.

The role needs some thought. Role.RadioButton looks tempting for a single choice, but Compose can treat an already selected radio button as something that needs no further activation, and may then stop offering the click action on it. Today a tap on the chosen tile still reaches delegate.selectPlaylist, and a delegate may rely on that. I therefore leave the role unset. The selected state is still published, and the chosen tile stays as activatable as the others.

The selected flag is needed before the Column is built, because the Column's own modifier now depends on it. For that reason the collectAsState call moves above the Column, and the comparison becomes a single isSelected value that includes the showSelected check. The border then uses isSelected too. With one value feeding both the outline and the announced state, the two cannot drift apart if the matching rule changes later. When the flow emits a new pack, the tile recomposes and both follow it together.

Take selection mode with a selected pack named "Eighties". Under the present code, the tile whose name() is "Eighties" has a 3dp white border and the tile "Nineties" has a 3dp transparent one, while both expose only a click action. Under the new code the borders are exactly the same, but "Eighties" also reports selected as true and "Nineties" reports it as false. If the selected pack changes to "Nineties", the white border and the true value both move to that tile.

With showSelected left at false, the tile "Eighties" has a 0dp transparent border and a plain clickable today, and it keeps both. It is important not to use selectable with selected = false in this case, since every tile would then be announced as not selected in a place where nothing is being chosen. That is why the modifier depends on showSelected rather than on isSelected alone. HomeContentView and PickSongsContentView both create a PlaylistView and call Playlist; the signature does not change, so those calls still compile. Whichever of them passes showSelected = true, probably the song picker, gains the announcement without any work of its own.

One edge case carries over from the existing comparison: it matches by name, so two playlists with the same name would both be outlined, and both would now be announced as selected. That is consistent with what a sighted user sees, and a stricter match would be a separate decision about what identifies a pack. The comments that describe the outline also have to mention the announced state, otherwise they would give only half of what showSelected does.

A Compose UI test should render two tiles with showSelected = true and check that the matching one passes assertIsSelected and the other assertIsNotSelected, then change the selected pack and check that the states swap. It should click the already selected tile and confirm that the delegate receives that playlist. A last case with showSelected = false should check that the node has a click action but no Selected property at all.

@@ -3,8 +3,10 @@
  * a tap on the tile to the delegate given to the constructor. Playlist holds the image URL in
  * Compose state, starting from playlist.imageUrl and overwritten by the Refresh block with the
  * helper's result. It hands a Coil painter for that URL to PlaylistItem. PlaylistItem sizes the
- * tile from the screen width and reads the view model's selected song pack to decide whether to
- * outline the image.
+ * tile from the screen width and reads the view model's selected song pack to decide whether the
+ * tile is the selected one. In selection mode (showSelected) the selected tile has its image
+ * outlined, and every tile reports to accessibility services whether it is selected. Outside
+ * selection mode a tile is only clickable and has no selected state.
  */
 package com.briberel.briberel.ui.blindkaraoke.compose
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +52,9 @@
 
 class PlaylistView(private val delegate: PlaylistViewDelegate) {
 
+    // showSelected turns on selection mode: the tile whose name equals the name of the view model's
+    // selected song pack is outlined in white, and each tile tells accessibility services whether
+    // it is the selected one. Leave it false where no tile counts as chosen.
     @Composable
     fun Playlist(
         playlist: PlaylistViewModel,
@@ -94,16 +100,31 @@
         val screenWidth: Float = (LocalConfiguration.current.screenWidthDp - bribeRelMarginMedium.value * marginMultiplier)/2f
         // The image height is three quarters of the tile width, so a 176dp tile gives 132dp.
         val screenHeight: Double = screenWidth * 0.75
+        // Collecting the flow as state recomposes the tile whenever the selected song pack
+        // changes, which moves the highlight and the announced selection together.
+        val selectedSongPack = viewModel.selectedSongPack.collectAsState().value
+        // The outline and the accessibility state both use this value, so they always agree.
+        val isSelected = showSelected && selectedSongPack.name() == playlist.name()
+        val reportTap: () -> Unit = {
+            delegate.selectPlaylist(playlist)
+        }
+        val tapModifier = if (showSelected) {
+            // The border alone tells a screen reader nothing, so the selected state is published
+            // here as well. No role is set: a selected radio button may lose its click action, and
+            // a tap on the selected tile must still reach the delegate.
+            Modifier.selectable(
+                selected = isSelected,
+                onClick = reportTap,
+            )
+        } else {
+            // Nothing is being chosen here, so the tile must not be announced as "not selected".
+            Modifier.clickable(onClick = reportTap)
+        }
         Column(
             modifier = Modifier
                 .width(screenWidth.dp)
-                .clickable(onClick = {
-                    delegate.selectPlaylist(playlist)
-                }),
+                .then(tapModifier),
         ) {
-            // Collecting the flow as state recomposes the tile whenever the selected song pack
-            // changes, which moves the highlight.
-            val selectedSongPack = viewModel.selectedSongPack.collectAsState().value
             Image(
                 painter = painter,
                 contentDescription = playlist.playlistModel.name + " Image",
@@ -111,13 +132,12 @@
                     .border(
                         width = if (showSelected) {
                             // In selection mode every tile gets a 3dp border, so all tiles stay
-                            // the same size, but only the tile whose name equals the selected
-                            // pack's name draws it in white.
+                            // the same size, but only the selected tile draws it in white.
                             3.dp
                         }else{
                             0.dp
                         },
-                        color = if (showSelected && selectedSongPack.name() == playlist.name()) Color.White else Color.Transparent,
+                        color = if (isSelected) Color.White else Color.Transparent,
                         shape = RoundedCornerShape(roundedCornerShapeSize),
                     )
                     .height(screenHeight.dp)
